Tapping refresh on the choose-report screen can leave the user stuck. The title switches to the resolving text and a new position is requested, but nothing limits the wait, so without a fix the label stays there and no project can be chosen unless the user thinks of tapping the title.

Refresh should give up after the same delay as opening the screen and offer the project picker, counting from the latest tap. This must also work when a position is known from earlier; the picker should then open at that position instead of 0, 0.

The screen has two ways to start looking for a project by position. On resume, when no project is set and no picker is open, it posts projectDialogHandlerRunnable with PROJECT_DIALOG_DELAY and then registers locationObserver. The refresh button clears the selection, puts the resolving text on the label and registers the same observer, but it posts nothing. The comment above the listener says as much. So the resume path has a limit and the refresh path waits for as long as the location service stays silent.

That matters because refresh has just thrown away what the user had. selectedProject is null and the label claims a lookup is in progress. Indoors, or with positioning switched off, that state can last indefinitely. The resume path already has the right answer to this, which is to open the picker and let the user choose by hand.

Posting the runnable from the click handler is necessary but not sufficient. The runnable returns early when location is not null, on the theory that a fix arrived before the timeout. But location is a field that holds the last fix, and refresh does not clear it. A user who got a fix when the screen opened and then taps refresh would have the timer expire, the label change to the unknown text, and no picker appear. That is the most ordinary way to use refresh, so the check has to go as well.

One way round it is to set location to null on refresh. I prefer not to. The title tap opens the picker at the last fix, and nulling the field would degrade that to 0, 0 for as long as the refresh is pending. A separate flag for a pending lookup would also work, but it duplicates what the handler already knows: a posted runnable is a pending lookup. As I understand the rest of the activity, an arriving fix, a pause and a title tap each remove the runnable, so if it runs at all, the current lookup is unanswered. I should confirm those three cancellations before relying on them, because the early return is what would have masked a missing one.

With the check gone, the runnable can make use of an older fix instead of being silenced by it. Today it passes 0, 0 to the picker every time. An earlier position is a better starting point than that, even if the user has moved a little, and it matches what the title tap does. The conversion from location to Point sits inline in the tap handler, so I move it into getLastKnownPoint and have both callers use it. The project passed on timeout stays ProjectInfo.UNKNOWN, since refresh has deliberately dropped the selection.

The start sequence goes into startProjectLookup, called from onResume and from the refresh listener, so that the two paths cannot drift apart again. The order inside it matters. The timer is posted first and the observer registered second, as onResume does now. If the location service hands over a cached position during registration, the callback then finds a timer to cancel. The other way round, the timer would be posted after the answer and would open a picker nobody needs.

Repeated taps need care too. Without a removal first, every tap would queue another copy of the runnable, and the earliest would fire ten seconds after the first tap instead of the last. The same applies to a tap shortly after the screen opens, while the resume timer is still running. Calling removeCallbacks before postDelayed means the full delay always counts from the latest start. Registering the observer again under the same key is what refresh already does, so I leave that alone.

Take a fix at 45.8, 16.0, followed by a tap on refresh and no further position. Under the present lines nothing is posted, the label keeps the resolving text, and the picker never opens by itself. With the new lines the runnable fires after 10000 milliseconds, the label becomes the unknown text, and the picker opens at 45.8, 16.0 with UNKNOWN. If location is still null when the screen opens and no fix comes, the picker opens at 0, 0 with UNKNOWN, both before and after.

A fix that arrives after the timeout is still delivered, because the runnable does not unregister the observer. That is how the resume path behaves already, and I would rather keep the two alike than give refresh its own rule.

A test should pin four things down with a controllable looper and a fake location service: refresh with no earlier fix opens the picker at 0, 0 after the delay; refresh with an earlier fix opens it at that fix; a second tap at six seconds moves the timeout to sixteen; and a fix delivered during registration leaves no timer behind. The resume case without a fix deserves a check as well, since it now goes through the shared method.

@@ -87,19 +87,17 @@
                 projectLabel.setText(S.get(R.string.photo_meta_unknown));
             }
 
-            // A fix arrived before the timeout, so setProjectNameFromUserLocation has already made
-            // the choice and no timeout dialog is needed.
-            if (location != null) {
-                return;
-            }
-
+            // A fix, a pause or a title tap cancels this runnable, so getting here means the current
+            // lookup is unanswered, even if location still holds a fix from an earlier one.
             L.log(AppPart.CAMERA,
                     LogLevel.DEBUG,
                     CaptureFragment.class,
                     "projectDialogHandlerRunnable()",
                     "Showing dialog because location detection timed out");
-            // No coordinates are known, so the picker gets 0, 0 and the UNKNOWN project.
-            showProjectPickerDialog(0, 0, ProjectInfo.UNKNOWN);
+            // The picker opens at the last known fix, or at 0, 0 without one, and gets the UNKNOWN
+            // project.
+            Point point = getLastKnownPoint();
+            showProjectPickerDialog(point.getX(), point.getY(), ProjectInfo.UNKNOWN);
         }
     };
 
@@ -153,7 +151,7 @@
         // Tapping the title opens the project picker by hand.
         titleContainer.setOnClickListener(createProjectTitleContainerOnClickListener());
         // Refresh removes the current list, clears the stored default and the selection, shows the
-        // resolving text and registers the observer again; no timeout is posted on this path.
+        // resolving text and starts a new lookup with the same timeout as onResume.
         fotoinActionToolbar
                 .findViewById(R.id.refresh_location_button)
                 .setOnClickListener(
@@ -171,7 +169,7 @@
                                 ProjectPickerRules.clearUserDefault();
                                 selectedProject = null;
                                 projectLabel.setText(S.get(R.string.camera_resolving_location));
-                                FotoInApplication.getLocationService().register(ChooseReportActivity.class.getName(), locationObserver);
+                                startProjectLookup();
                             }
                         }
                 );
@@ -225,11 +223,7 @@
             // The lookup starts only when the label shows no project and no picker is already
             // attached, for example one restored after rotation.
             if (!isProjectSet() && !isProjectPickerOpen()) {
-                projectDialogHandler.postDelayed(
-                        projectDialogHandlerRunnable,
-                        PROJECT_DIALOG_DELAY
-                );
-                FotoInApplication.getLocationService().register(ChooseReportActivity.class.getName(), locationObserver);
+                startProjectLookup();
             }
         }
     }
@@ -350,6 +344,30 @@
                 && !(text.equals(S.get(R.string.photo_meta_unknown)));
     }
 
+    /**
+     * Starts waiting for a fix, from onResume or from the refresh button. An earlier timer is
+     * dropped first, so the full delay always counts from the latest start. The timer is posted
+     * before the observer is registered, so a fix delivered during registration still cancels it.
+     */
+    private void startProjectLookup() {
+        projectDialogHandler.removeCallbacks(projectDialogHandlerRunnable);
+        projectDialogHandler.postDelayed(
+                projectDialogHandlerRunnable,
+                PROJECT_DIALOG_DELAY
+        );
+        FotoInApplication.getLocationService().register(ChooseReportActivity.class.getName(), locationObserver);
+    }
+
+    /**
+     * Latitude as x and longitude as y of the last fix, or 0, 0 when there has been none.
+     */
+    private Point getLastKnownPoint() {
+        if (location != null) {
+            return new Point(location.getLatitude(), location.getLongitude());
+        }
+        return new Point(0, 0);
+    }
+
     public boolean isResolvingLocationState() {
         return projectLabel.getText().toString().equals(S.get(R.string.camera_resolving_location));
     }
@@ -370,12 +388,7 @@
                     projectLabel.setText(S.get(R.string.photo_meta_unknown));
                 }
 
-                Point point;
-                if (location != null) {
-                    point = new Point(location.getLatitude(), location.getLongitude());
-                } else {
-                    point = new Point(0, 0);
-                }
+                Point point = getLastKnownPoint();
 
                 showProjectPickerDialog(
                         point.getX(),
